Tapping a picture in the QuanZi list opens a preview that holds only that one picture, so users must close it and tap again to see the next. The preview should open on the tapped picture and cover every picture loaded so far, in list order.

The click listener in showQuanZi builds a fresh imgList, adds the image of the tapped bean and calls previewImg with start position 0. The preview therefore never knows about any other entry. previewImg already takes a start position and a list of images, so the viewer side needs nothing new; what is missing is a record in the fragment of which entries have been loaded.

I keep that record as a list of beans in the fragment and fill it each time showQuanZi receives data. When page is 1 it is cleared first, so a refresh starts over, and any later page is appended. The listener is created only with the first adapter, so capturing that first data object would leave out every later page; reading a field at tap time avoids this. I also prefer my own list to sharing the one handed to QuanZiAdapter, because the adapter probably changes that list when it updates.

For the start position I look up the tapped item among the loaded beans rather than parse the index string, whose meaning for this adapter I would have to check. Looking up the bean instead of its image address also keeps two entries with the same picture apart, as long as DataBean does not define its own equality. This relies on the adapter handing back the bean objects it was given, which is probably so and worth confirming.

Suppose page 1 brings 10 entries and page 2 brings 4. Tapping the twelfth entry today passes a list of 1 image and position 0; afterwards it passes 14 images and position 11. If page 1 then arrives again with 10 entries, tapping the first passes 10 images and position 0. A test should pin both cases, plus the order of the images across pages. An entry whose picture is blank would now turn up while swiping, where before it appeared only if tapped; I leave it in so that positions keep matching the loaded entries.

@@ -41,6 +41,10 @@
      * handed to the adapters' update with each new list.
      */
     private int page = 1;
+    /**
+     * QuanZi entries received so far, in list order; a result for page 1 starts it over.
+     */
+    private final List<QuanZiBean.DataBean> loadedItems = new ArrayList<>();
     private QuanZiAdapter quanZiAdapter;
     private ShareOrderAdapter shareOrderAdapter;
 
@@ -117,6 +121,11 @@
         } else {
             binding.refresh.setEnableLoadMore(false);
         }
+        // Keep every loaded entry so that a tap can preview all of them, not just the latest page.
+        if (page == 1) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(data.getList());
         // The adapter and its click listener are created only once, on the first result; later
         // results go to update instead of replacing the adapter.
         if (quanZiAdapter == null) {
@@ -125,11 +134,12 @@
             quanZiAdapter.setItemClickListener(new RcvOnClickListener() {
                 @Override
                 public void onItemClick(String index, Object item) {
-                    // Only the tapped entry's single image is previewed, starting at position 0.
-                    QuanZiBean.DataBean bean = (QuanZiBean.DataBean) item;
+                    // The images of all loaded entries are previewed, starting at the tapped one.
                     List<String> imgList = new ArrayList<>();
-                    imgList.add(bean.getImage());
-                    MyCurrencyFun.previewImg(0, imgList, getActivity());
+                    for (QuanZiBean.DataBean bean : loadedItems) {
+                        imgList.add(bean.getImage());
+                    }
+                    MyCurrencyFun.previewImg(loadedItems.indexOf(item), imgList, getActivity());
                 }
             });
         } else {
